The EULAR recommendations page describes each of its three figures in four unrelated spots: the view lookups, the caption texts, the drawings, and a pair of handler method and switch block per button that picks the zoom screen. Adding, reordering or swapping a figure means touching all four and keeping them in step by hand. The hidden fourth button is also still given a click listener it can never use. Each figure's caption, drawing and zoom screen should be stated together in one place. The page should look and behave exactly as it does now.

Right now onCreate looks up six text views and four image buttons into locals, and gives all four buttons the activity as click listener. It then sets the title, the "See figure 1,2 and 3" line and the captions Figure1, Figure2 and Figure3 on textView3 to textView5. It hides imageButton4 and textView6 with GONE and loads ra_m, ra_n and ra_o into the first three buttons. A tap goes to onClick, which runs three separate switch statements over v.getId(). Each one matches a single button id and calls img1Click, img2Click or img3Click. Each of those builds an Intent with its own hard-coded action, Zoom_img51 to Zoom_img53, and starts it.

The trouble is that one figure is a single unit: a button, a caption view, a caption string, a drawing and a zoom action. Yet those five facts are spread over the lookups, the caption block, the image block, a private method and a switch. The comment inside img1Click has to spell out which button goes with which action, because nothing in the code puts them side by side. Swapping figures 2 and 3 means changing a caption, a drawable and a handler in three different places, and it is easy to get one wrong. The three switches that each hold one case are the same kind of scatter inside onClick.

There is a small leftover as well. imb4 gets setOnClickListener(this), and the comment next to it admits that onClick has no case for it and that it is hidden anyway. That listener does nothing and only hints that the fourth slot might do something.

I want one table of the figures, with the rest of the class driven from it. I'll add parallel static final arrays next to the existing field line: the button ids, the caption view ids, the caption strings, the drawables and the zoom action strings. I'll keep them in display order, so entry i of each belongs to figure i+1. A loop in onCreate then looks up each button and caption, sets the caption through Html.fromHtml with BufferType.SPANNABLE, exactly as the current lines do, and loads the drawing. It also stores the figure's zoom action as the button's tag and registers the listener. onClick shrinks to a call into one private method. That method reads the tag and, if it is a String, starts an Intent with that action. The three img handlers and the three switches go away.

The code offers an obvious alternative: keep onClick keyed on v.getId(), with one switch holding three cases, and have each case index into the action array. That still leaves a second list of button ids that has to match the table, which is the duplication I want to remove. Putting the action on the tag means whatever button the loop wires up already knows where it leads. The only view that gets the listener is one that went through the loop, so no unknown id can reach onClick. I also considered a small holder class per figure. Parallel arrays are closer to how this file is written, and three rows do not call for a new type.

The fourth slot stays as it is in spirit. I'll keep the local lookups of textView6 and imageButton4, because the two lines that hide them and the comment explaining why (three figures to match the "figure 1,2 and 3" text) stay untouched. The lookups of textView3 to textView5 and imageButton1 to imageButton3 move into the loop, and the imb4 listener simply isn't set any more. The tv1 and tv2 lines keep their literal texts. I won't derive "See figure 1,2 and 3" from the array length, because that would change the visible string. The package-level fields imb1 to imb4 are shadowed by the locals today and never assigned. I'll leave the declaration alone, since other code in the package could conceivably name them.

Take a tap on imageButton2. Today the first switch misses, the second matches R.id.imageButton2 and calls img2Click, which starts "android.intent.action.Zoom_img52", and the third switch misses. After the rewrite, the loop runs with i = 1 for that button, so its tag is the second action string, also "android.intent.action.Zoom_img52". The tap starts the same activity. Now take imageButton4. Today it holds the listener, but it is GONE and onClick has no case for it, so even a programmatic performClick ends with nothing started. Afterwards it has no listener at all, so the outcome is still nothing.

The edge cases are few. If someone lengthens the button array and not the others, the loop throws an ArrayIndexOutOfBoundsException in onCreate, because it is bounded by the length of the button array. I'll say in the comment above the table that the arrays must stay the same length. The instanceof check in the click method means a view without a String tag is ignored rather than crashing on a cast. That matches today's behaviour for ids with no case. Ordering inside onCreate shifts slightly: drawings are now set before the fourth slot is hidden rather than after. Both happen before the first layout pass, so nothing on screen differs.

Nothing else should change. Topic5 still opens this screen with the "android.intent.action.RA6" action, and the class name, its superclass, its implemented listener interface and its public onClick signature all stay. The zoom action strings are copied unchanged into the table, so the manifest entries they resolve against keep working. The layout text2p and the drawables are referenced by the same ids as before.

The walk test already reaches this screen from Topic5. A focused test should check three things. First, the three visible buttons show ra_m, ra_n and ra_o under captions Figure1, Figure2 and Figure3. Second, clicking each button fires an intent whose action is Zoom_img51, Zoom_img52 or Zoom_img53 respectively. Third, imageButton4 and textView6 are GONE. A check that the fourth button has no click listener would pin down the one intended difference.

Finally I'll rewrite the comments that describe the old structure: the one about imb4 getting the listener, the pairing note inside img1Click and the note about the three switches running in order. Each is replaced by a comment on the table, one on the loop and one on the click method saying where the button-to-action pairing now lives.

@@ -18,6 +18,17 @@
 
 public class RA6 extends Activity implements View.OnClickListener{
 ImageButton imb1,imb2,imb3,imb4;
+	// One entry per figure, in display order: the button that shows the drawing, the caption
+	// view under it, the caption text, the drawing and the action of its zoom activity.
+	// The arrays must stay the same length; entry i of each belongs to figure i+1.
+	private static final int[] FIGURE_BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3 };
+	private static final int[] FIGURE_CAPTIONS = { R.id.textView3, R.id.textView4, R.id.textView5 };
+	private static final String[] FIGURE_TITLES = { "Figure1", "Figure2", "Figure3" };
+	private static final int[] FIGURE_DRAWABLES = { R.drawable.ra_m, R.drawable.ra_n, R.drawable.ra_o };
+	private static final String[] FIGURE_ZOOM_ACTIONS = {
+		"android.intent.action.Zoom_img51",
+		"android.intent.action.Zoom_img52",
+		"android.intent.action.Zoom_img53" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,20 +38,10 @@
 		
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		  TextView tv2 = (TextView) findViewById(R.id.textView2);
-		  TextView tv3 = (TextView) findViewById(R.id.textView3);
-		  TextView tv4 = (TextView) findViewById(R.id.textView4);
-		  TextView tv5 = (TextView) findViewById(R.id.textView5);
-		  TextView tv6 = (TextView) findViewById(R.id.textView6);		  
-		  ImageButton imb1 = (ImageButton) findViewById(R.id.imageButton1);
-		  ImageButton imb2 = (ImageButton) findViewById(R.id.imageButton2); 
-		  ImageButton imb3 = (ImageButton) findViewById(R.id.imageButton3); 
+		  // Only the spare fourth slot is looked up by hand; the three figure slots are
+		  // filled from the tables above by the loop further down.
+		  TextView tv6 = (TextView) findViewById(R.id.textView6);
 		  ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
-		  
-		  imb1.setOnClickListener(this);
-		  imb2.setOnClickListener(this);
-		  // imb4 also gets the listener, but it is hidden below and onClick has no case for it.
-		  imb3.setOnClickListener(this);
-		  imb4.setOnClickListener(this);				
 		
 		  String styledtv1 = "EULAR  recommendations";
 	      tv1.setText(Html.fromHtml(styledtv1),BufferType.SPANNABLE);
@@ -48,63 +49,40 @@
 	      tv2.setText(Html.fromHtml(styledtv2),BufferType.SPANNABLE);
 	      
 	     
-	      String styledtv3 = "Figure1";
-	      tv3.setText(Html.fromHtml(styledtv3),BufferType.SPANNABLE);
-	      String styledtv4 = "Figure2";
-	      tv4.setText(Html.fromHtml(styledtv4),BufferType.SPANNABLE);
-	      String styledtv5 = "Figure3";
-	      tv5.setText(Html.fromHtml(styledtv5),BufferType.SPANNABLE);
+	      // Each figure slot gets its caption, its drawing and, as its tag, the zoom action
+	      // that onClick starts. Only these buttons get the click listener.
+	      for (int i = 0; i < FIGURE_BUTTONS.length; i++) {
+	    	  ImageButton imb = (ImageButton) findViewById(FIGURE_BUTTONS[i]);
+	    	  TextView caption = (TextView) findViewById(FIGURE_CAPTIONS[i]);
+	    	  caption.setText(Html.fromHtml(FIGURE_TITLES[i]),BufferType.SPANNABLE);
+	    	  imb.setImageResource(FIGURE_DRAWABLES[i]);
+	    	  imb.setTag(FIGURE_ZOOM_ACTIONS[i]);
+	    	  imb.setOnClickListener(this);
+	      }
 	      // GONE removes the fourth figure slot and its caption from the layout, which leaves
 	      // three figures to match the "figure 1,2 and 3" text.
 	      imb4.setVisibility(View.GONE);
 	      tv6.setVisibility(View.GONE);
 	      
-	      imb1.setImageResource(R.drawable.ra_m);
-	      imb2.setImageResource(R.drawable.ra_n);
-	      imb3.setImageResource(R.drawable.ra_o);
 	}
 	      
-			private void img1Click() {  
-	         	  // Each handler pairs one button with one action string: button 1 with
-	         	  // Zoom_img51, button 2 with Zoom_img52 and button 3 with Zoom_img53.
-	         	  Intent intent_img1 = new Intent("android.intent.action.Zoom_img51");
-	              startActivity(intent_img1);
-	    			
-	    		}
-	    			private void img2Click() {  
-	         	  Intent intent_img2 = new Intent("android.intent.action.Zoom_img52");
-	              startActivity(intent_img2);
-	    				
-	    		}	
-	    				private void img3Click() {  
-	    		     	  Intent intent_img3 = new Intent("android.intent.action.Zoom_img53");
-	    		          startActivity(intent_img3);
-	    				
-	    			}
+			// Starts the zoom activity of the tapped figure. The action travels on the button's
+			// tag, so the pairing of button 1 with Zoom_img51, button 2 with Zoom_img52 and
+			// button 3 with Zoom_img53 lives only in the tables at the top of the class.
+			private void zoomFigure(View v) {
+				Object action = v.getTag();
+				if (action instanceof String) {
+					startActivity(new Intent((String) action));
+				}
+			}
 	    	
 	    				
 	    			@Override
 	    			
 	    			public void onClick(View v) {
-	    				// The three switches run in order, but each matches only its own id, so a
-	    				// click triggers at most one handler; for example, a tap on imageButton2
-	    				// misses the first and third switches and calls img2Click.
-	    				switch (v.getId()) {
-	    		        case R.id.imageButton1:
-	    		        	img1Click();
-	    		            break;
-	    		    }
-	    				switch (v.getId()) {
-	 	    		        case R.id.imageButton2:
-	 	    		        	img2Click();
-	 	    		            break;
-	 	    		    }
-	    				
-	    				switch (v.getId()) {
-		 	    		        case R.id.imageButton3:
-		 	    		        	img3Click();
-		 	    		            break;
-		 	    		    }
+	    				// Only the three figure buttons carry this listener; a tap on imageButton2,
+	    				// for example, starts Zoom_img52.
+	    				zoomFigure(v);
 	}
 
 }
